A failed operation result can still say it succeeded. Every instance starts with resultCode 0 and the description "ISLEM BASARILI". A caller that sets only a failure code therefore hands back an error labelled as a success. A null or blank description is also stored as-is, so a failure can arrive with no message at all.

A failed result should always carry a failure message that names its code, and a caller's own description must not be overwritten. Callers also need a plain way to ask whether a result succeeded, and a way to record an error that refuses the success code.

Right now the chained constructors give every default instance resultCode 0 and the description "ISLEM BASARILI". The setters are plain assignments. Code that builds a result with the no-argument constructor and later reports a failure through setResultCode alone leaves the success text in place. For example, new ExtendedOperationResult() followed by setResultCode(17) gives code 17 with the description "ISLEM BASARILI". Whoever reads the description is told the operation succeeded while the code says otherwise. That is the main gap. The object's whole job is to carry an outcome, and here it can contradict itself.

The second gap is smaller. Both the three-argument constructor and setResultDescription accept null or whitespace and store it unchanged. So new ExtendedOperationResult("x", 5, null) yields a failure with no description. Anything that shows the description to an operator or end user gets nothing useful. The code itself is still there, but the message is the part people read.

I want the default description to track the code, but only while it still is a default. I'll keep one helper that produces the default text for a code. It returns the existing success text for code 0. For any other code it returns "ISLEM BASARISIZ (hata kodu: N)", which stays in the same language and upper-case style as the existing success string. I'll pull the success code and success text out into constants so the constructor, the helper and the new checks all refer to the same values.

setResultCode then works like this. If the current description is null, or equals the default for the code being replaced, it is swapped for the default of the new code. Otherwise it is left alone. Take the earlier example: setResultCode(17) on a fresh instance now gives "ISLEM BASARISIZ (hata kodu: 17)". A later setResultCode(0) brings back "ISLEM BASARILI", because the generated failure text matches the default for 17. If a caller first sets "Kart bulunamadi" and then sets code 5, the description stays "Kart bulunamadi". The order a caller uses doesn't matter: code first and then a custom description simply overwrites the generated text.

I considered rejecting a nonzero code while the description is still the success text, by throwing from setResultCode. That would break any caller that sets the code before the description, which is a perfectly reasonable order. It would also turn a mislabelled result into a crash. Quietly keeping the default in step is the less disruptive repair. Throwing is kept for the one case that is clearly a mistake: asking to record an error with code 0.

For that case I'll add setError(int, String). It sets code and description together and throws an IllegalArgumentException when the code is the success code. The message says that 0 is reserved for success and includes the description the caller passed, so the faulty call site is easy to find. A blank description given to setError falls back to the generated failure text, the same as in the constructor and setResultDescription. That way the three entry points handle blank input the same way.

I'll also add succeeded(), which answers whether resultCode equals the success code. I'm deliberately not calling it isSuccessful. Instances are Serializable and are probably turned into JSON or similar by bean-based tooling somewhere. A new is-getter would then add a property to that output. succeeded() is not a bean accessor, so whatever format callers rely on stays as it is. For the same reason setError takes two arguments and is not a bean setter, and the helpers are private static.

There are edge cases and caller-visible differences. setResultDescription(null) or setResultDescription("  ") now stores the default for the current code instead of the literal argument. A caller that relied on storing null will now read back a text. That is the intended behaviour, but it is a change. The three-argument constructor likewise fills in a default when given a blank description. A non-blank description is stored exactly as given, without trimming. The package-access fields can still be written directly and bypass all of this. The comment on those fields calls that out, and it probably matters only for classes in this package. I'm not touching it, because that would change visibility that other code may depend on.

The constructor's Javadoc currently says it sets only the three given values. I'll extend it to explain the blank-description fallback. The remark that the other fields stay null remains true. The class header's statement about the no-argument defaults is still accurate, since it still ends up with code 0 and "ISLEM BASARILI".

Tests should pin down the following. A fresh instance with setResultCode(17) reports the failure text containing 17. Switching back to 0 restores the success text. A custom description survives later code changes. setError(0, "x") throws, and its message mentions both the reserved code and "x". Blank descriptions passed to the constructor, the setter and setError all become the default for the code in effect. succeeded() is true only for code 0.

@@ -14,6 +14,13 @@
 public class ExtendedOperationResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Result code reserved for a successful operation. */
+	public static final int SUCCESS_CODE = 0;
+	/** Description given to a successful result when no other description is set. */
+	public static final String SUCCESS_DESCRIPTION = "ISLEM BASARILI";
+	/** Start of the description given to a failed result when no other description is set. */
+	private static final String FAILURE_DESCRIPTION = "ISLEM BASARISIZ";
 
 	private String uniqueID;
 	/**
@@ -34,16 +41,17 @@
     }
 
     public ExtendedOperationResult(String uniqueID) {
-        this(uniqueID, 0, "ISLEM BASARILI");
+        this(uniqueID, SUCCESS_CODE, SUCCESS_DESCRIPTION);
     }
 
     /**
      * Sets only the three given values; resultStringCode, reservedFields, documents, userInfo,
-     * name and lastName all stay null.
+     * name and lastName all stay null. A null or blank resultDescription is replaced by the
+     * default description for resultCode, so a failed result never goes without a message.
      */
     public ExtendedOperationResult(String uniqueID, int resultCode, String resultDescription) {
         this.resultCode = resultCode;
-        this.resultDescription = resultDescription;
+        this.resultDescription = isBlank(resultDescription) ? defaultDescription(resultCode) : resultDescription;
         this.uniqueID = uniqueID;
     }
     
@@ -60,7 +68,14 @@
 		return resultCode;
 	}
 
+	/**
+	 * Changes the result code. While the description is still the default for the previous code,
+	 * it follows the new code, so a failure is never left with the success description.
+	 */
 	public void setResultCode(int resultCode) {
+		if (resultDescription == null || resultDescription.equals(defaultDescription(this.resultCode))) {
+			this.resultDescription = defaultDescription(resultCode);
+		}
 		this.resultCode = resultCode;
 	}
 
@@ -76,8 +91,11 @@
 		return resultDescription;
 	}
 
+	/**
+	 * A null or blank description is replaced by the default description for the current resultCode.
+	 */
 	public void setResultDescription(String resultDescription) {
-		this.resultDescription = resultDescription;
+		this.resultDescription = isBlank(resultDescription) ? defaultDescription(resultCode) : resultDescription;
 	}
 
 	public String[] getReservedFields() {
@@ -123,5 +141,37 @@
 	public void setUserInfo(User user) {
 		this.userInfo = user;
 	}
+
+	/**
+	 * Tells whether the result reports success, that is whether resultCode equals SUCCESS_CODE.
+	 */
+	public boolean succeeded() {
+		return resultCode == SUCCESS_CODE;
+	}
+
+	/**
+	 * Marks the result as failed with the given code and description in one step. A null or blank
+	 * description is replaced by the default failure description. SUCCESS_CODE is refused, since
+	 * it would report the failure as a success.
+	 */
+	public void setError(int resultCode, String resultDescription) {
+		if (resultCode == SUCCESS_CODE) {
+			throw new IllegalArgumentException("Result code " + SUCCESS_CODE
+					+ " is reserved for success and cannot describe an error: " + resultDescription);
+		}
+		this.resultCode = resultCode;
+		this.resultDescription = isBlank(resultDescription) ? defaultDescription(resultCode) : resultDescription;
+	}
+
+	private static String defaultDescription(int resultCode) {
+		if (resultCode == SUCCESS_CODE) {
+			return SUCCESS_DESCRIPTION;
+		}
+		return FAILURE_DESCRIPTION + " (hata kodu: " + resultCode + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
